Face verification in the course reader never gets going, and the random mid-session check it was written for never happens. Opening a course does not ask for a face check, so the timer never starts. Because `isOk` starts true, leaving the page still submits hours, counted from the moment the page opened. The mid-session branch in the verification handling is unreachable: the random second count is only logged.

Wanted behaviour:
- Opening a course asks for verification straight away.
- Hours are counted from the moment that check passes.
- One random check happens during study, and leaving the page while it is unresolved submits nothing.
- Retries are launched safely and never open a detection screen after the page is gone.

Right now `onCreate` registers a tick listener and computes `mTime` and `mRandomCount`. It also stamps `mStartTime` as soon as the page opens. It never opens the detection screen.

The only launches of `FaceDetectActivity` are the retry threads inside `baiduLogin`. `baiduLogin` is itself only reached from a detection result. So the first verification, the one that starts the chronometer and sets `isFirst` to false, has nothing that triggers it.

Meanwhile `isOk` defaults to true. The back button and back key therefore go through `testLogin` and submit hours, with a start time that is simply when the page was created. The opening comment of the class promises that hours are submitted only after face verification passes, and the current lines do not keep that promise.

The second gap is the mid-session check. `baiduLogin` has a complete `isMiddleFace` branch: on a pass it plays the success sound, and on failure it retries up to `mMiddleCount == 3`. Nothing ever sets `isMiddleFace` to true.

`mRandomCount` is computed as `(int)(Math.random()*((mTime)-60+1)+1)`, which lands between 1 and `mTime - 59` seconds, and is then only logged. A random moment that always falls before the required time is exactly what a surprise check needs. I will use it for that instead of inventing a new schedule.

The plan has four parts:
- Open detection at the end of the non-38 branch of `onCreate`.
- Start `isOk` as false.
- Stamp `mStartTime` inside the first-pass branch of `baiduLogin`, next to where the chronometer base is set.
- In the tick listener, fire the mid-session check once, on the first tick after `mRandomCount` seconds of verified study.

A new `mMiddleChecked` flag makes sure the check fires only once per session. `isFirst` must already be false before it can fire.

When the mid-session check fires, I also clear `isOk`. Otherwise a user who fails the check can press back in the three-second retry window, and `testLogin` will submit anyway. The middle-pass branch sets `isOk` back to true. The third failure already finishes without submitting. A declined detection already goes through the `onActivityResult` else path, which finishes and clears `isOk`. So every way out of a pending mid check either waits for a pass or submits nothing.

For the same reason, the finish dialog in the tick listener now also requires `!isMiddleFace`. Its buttons call `testLogin` directly and do not look at `isOk`. The ordering makes this unlikely, since the check comes at least 59 seconds before `mTime` and the chronometer is stopped while detection is in front. Still, the guard keeps a pending check from being bypassed.

Starting detection from `onCreate` has a lifecycle side effect I need to handle. `onPause` flips `flag` and records `mRecordTime` even though the chronometer has not started. On return, `onResume` sees `!flag` and a non-zero `mRecordTime`, shifts the base and calls `mChronometer.start()`. That would set the clock running before any verification has passed.

So in `onResume` I still flip `flag` back, but I skip the restart while `isFirst` is true. `baiduLogin` remains the only place that starts the chronometer the first time, which is what the comment above the tick listener already says.

During the mid-session check, `isFirst` is false, so the normal pause compensation applies. The time spent on the detection screen is not counted.

The retry code is the other part that has to change. The four failure branches (low score and error, each split by `isMiddleFace`) each carry the same again.mp3 block and a raw `Thread` that sleeps 3000 ms. After the sleep the thread calls `startActivityForResult` from that worker thread.

With a mid check that the user can walk away from, this becomes a real problem. If the page finishes during those three seconds, the thread still opens a detection screen whose result has nowhere useful to go.

I am folding both pieces into one `retryFaceDetect` method:
- It plays the same asset.
- It posts the launch with a 3000 ms delay on a `Handler` created with the activity, so the launch runs on the main thread.
- It skips the launch when `isFinishing()` is true.

A small `startFaceDetect` gives the initial launch, the mid check and the retries one shared way to open the screen.

I considered reusing a `Thread` and only adding the `isFinishing` check, but that keeps UI calls off the main thread. The file already uses `Handler` for the countdown dialog, so posting to one fits its style.

I am not touching the first-attempt branches, the success branches' sound code or `testLogin`. The first-attempt branches finish immediately and differ between `onResult` and `onError` in whether `isOk` is cleared. Merging those would change behaviour nobody asked about.

Example: course 22 gives `mTime` = 480, and suppose `mRandomCount` comes out as 300.

Today, opening the page shows content and no detection. The clock never runs, and pressing back submits a range from the page-open second to the back-press second.

With the change:
- Detection opens immediately. On a pass the chronometer starts from zero and `mStartTime` is taken at that second, so a page opened at epoch second 1000 and verified at 1030 sends 1030 as the start.
- The first tick past 300000 ms of counted time sets `isMiddleFace` and `mMiddleChecked`, clears `isOk`, shows a toast and opens detection.
- A back press before that check passes only finishes.
- A pass restores `isOk`, and the first tick past 480000 ms shows the finish dialog as before.

Course 38 keeps its early branch. It gets no tick listener and no detection launch, and back still just finishes. Intent ids of -1 fall into the default 1200-second branch exactly as before.

The comments that the change makes false need updating:
- The note in `onCreate` that the start time is taken before verification.
- The `mRandomCount` note that it is only logged.
- The `isOk` field comment, which should now say it starts false.
- The middle-pass comment, which now restores `isOk`.

A test should pin down three things:
- Back before the first pass finishes without a submit request.
- The submitted start equals the verification second, not the page-open second.
- Finishing during a pending retry never opens a second detection screen.

@@ -105,9 +105,10 @@
     private boolean isFirst = true;
     /**
      * When false, leaving the page finishes it without calling testLogin, so no hours are
-     * submitted.
-     */
-    private boolean isOk = true;
+     * submitted. It starts false, the first successful verification sets it, and a mid-session
+     * check clears it again until that check passes.
+     */
+    private boolean isOk = false;
     /**
      * Skips the pause compensation on the first onResume, which follows onCreate.
      */
@@ -129,7 +130,14 @@
     private int mCount = 0;
 
     private int mMiddleCount = 0;
+    /**
+     * True while the mid-session check started by the tick listener is waiting for a pass.
+     */
     private boolean isMiddleFace = false;
+    /**
+     * Set when the mid-session check is launched, so each session gets at most one.
+     */
+    private boolean mMiddleChecked = false;
     /**
      * elapsedRealtime at the moment onPause stopped the chronometer; onResume uses it to shift the
      * base.
@@ -140,11 +148,16 @@
     // required study time in seconds
     private int mTime = 20*60;
     /**
-     * Random second count computed in onCreate; it is only logged there.
+     * Random second count computed in onCreate; once the chronometer passes it, the tick listener
+     * starts the mid-session face check.
      */
     private int mRandomCount;
 
     private static final int REQUEST_CODE_DETECT_FACE = 1000;
+    /**
+     * Posts delayed relaunches of the detection screen on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler();
     private Bitmap mHeadBmp;
 
 
@@ -178,9 +191,6 @@
         mTitleTv.setText(mTitle);
         // Asynchronous; the content arrives later in loadingData as a BaseHtmlLaw.
         getDetail();
-        // The session start is taken here, before any verification, and getAddUp later sends it as
-        // the start of the range.
-        mStartTime = String.valueOf(System.currentTimeMillis()/1000);
         // Course 38 hides the chronometer and registers no tick listener, so the finish dialog
         // never appears for it.
         if (mCourseId==38){
@@ -213,7 +223,8 @@
                 mTime = 30*60;
             }
 
-            // random time for this session
+            // random time for this session; it lies between 1 and mTime-59 seconds, so the
+            // mid-session check always comes before the required time is reached
             mRandomCount = (int)(Math.random()*((mTime)-60+1)+1);
             LogUtils.error("yehao","mRandomCount=="+mRandomCount);
 
@@ -223,9 +234,22 @@
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     LogUtils.error("yehao","getChronometerSeconds=="+getChronometerSeconds(chronometer));
+                    long elapsed = SystemClock.elapsedRealtime()-chronometer.getBase();
+                    // The mid-session check fires once, on the first tick after mRandomCount
+                    // seconds; for mRandomCount = 300 that is the first tick past 300000 ms.
+                    // Until it passes, leaving the page does not submit hours.
+                    if (!isFirst && !mMiddleChecked && elapsed > (mRandomCount)*1000){
+                        mMiddleChecked = true;
+                        isMiddleFace = true;
+                        isOk = false;
+                        ToastUtils.showShort("请进行人脸验证");
+                        startFaceDetect();
+                        return;
+                    }
                     // Elapsed milliseconds are compared against mTime seconds times 1000; for
-                    // mTime = 480 the dialog opens on the first tick after 480000 ms.
-                    if (SystemClock.elapsedRealtime()-chronometer.getBase() > (mTime)*1000){
+                    // mTime = 480 the dialog opens on the first tick after 480000 ms. It waits
+                    // while a mid-session check is still pending.
+                    if (!isMiddleFace && elapsed > (mTime)*1000){
                         // The chronometer is stopped before the dialog is built, and the null
                         // check on mFinshDialog means a second dialog is never created.
                         mChronometer.stop();
@@ -243,6 +267,10 @@
                     }
                 }
             });
+
+            // The first verification starts as soon as the page opens; its result comes back
+            // through onActivityResult and baiduLogin, which starts the chronometer on a pass.
+            startFaceDetect();
         }
 
     }
@@ -335,10 +363,12 @@
                 // The score must be strictly greater than 60, so a score of exactly 60 counts as a
                 // failure.
                 if (score>60){
-                    // A pass in the isMiddleFace branch clears the flag and only plays the success
-                    // sound; it neither starts the timer nor submits.
+                    // A pass in the isMiddleFace branch clears the flag, restores isOk so that
+                    // leaving the page submits hours again, and plays the success sound; it
+                    // neither starts the timer nor submits.
                     if (isMiddleFace){
                         isMiddleFace = false;
+                        isOk = true;
                         AssetManager am = getAssets();
                         try {
                             AssetFileDescriptor afd = am.openFd("sucess.mp3");
@@ -351,9 +381,11 @@
                             e.printStackTrace();
                         }
                     }else {
-                        // The first pass starts the chronometer from zero and sets isOk, which
-                        // lets leaving the page submit hours later.
+                        // The first pass stamps mStartTime as the start of the submitted range,
+                        // starts the chronometer from zero and sets isOk, which lets leaving the
+                        // page submit hours later.
                         if (isFirst){
+                            mStartTime = String.valueOf(System.currentTimeMillis()/1000);
                             mChronometer.setVisibility(View.VISIBLE);
                             mChronometer.setBase(SystemClock.elapsedRealtime());
                             mChronometer.start();
@@ -410,37 +442,15 @@
                         finish();
                     }else {
                         // Each failure increments its own counter; the third one finishes the page
-                        // without submitting, while the first and second trigger a new detection.
+                        // without submitting, while the first and second trigger a new detection
+                        // through retryFaceDetect.
                         if (isMiddleFace){
                             mMiddleCount++;
                             if (mMiddleCount == 3){
                                 finish();
                                 ToastUtils.showShort("验证未通过，不计入有效学时");
                             }else {
-                                AssetManager am = getAssets();
-                                try {
-                                    AssetFileDescriptor afd = am.openFd("again.mp3");
-                                    mMediaPlayer = new MediaPlayer();
-                                    mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                            afd.getStartOffset(), afd.getLength());
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The worker thread sleeps 3 s, which gives the again.mp3 prompt
-                                // time to play before the detection screen opens again.
-                                new Thread(){
-                                    public void run() {
-                                        try {
-                                            sleep(3000);
-                                            startActivityForResult(new Intent(WebViewActivity.this, FaceDetectActivity.class), REQUEST_CODE_DETECT_FACE);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    };
-
-                                }.start();
+                                retryFaceDetect();
                             }
                         }else {
                             // Non-isMiddleFace failures use mCount; for example, failures at
@@ -450,28 +460,7 @@
                                 finish();
                                 ToastUtils.showShort("验证未通过，不计入有效学时");
                             }else {
-                                AssetManager am = getAssets();
-                                try {
-                                    AssetFileDescriptor afd = am.openFd("again.mp3");
-                                    mMediaPlayer = new MediaPlayer();
-                                    mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                            afd.getStartOffset(), afd.getLength());
-                                    mMediaPlayer.prepare();
-                                    mMediaPlayer.start();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                new Thread(){
-                                    public void run() {
-                                        try {
-                                            sleep(3000);
-                                            startActivityForResult(new Intent(WebViewActivity.this, FaceDetectActivity.class), REQUEST_CODE_DETECT_FACE);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    };
-
-                                }.start();
+                                retryFaceDetect();
                             }
                         }
                     }
@@ -501,28 +490,7 @@
                             finish();
                             ToastUtils.showShort("验证未通过，不计入有效学时");
                         }else {
-                            AssetManager am = getAssets();
-                            try {
-                                AssetFileDescriptor afd = am.openFd("again.mp3");
-                                mMediaPlayer = new MediaPlayer();
-                                mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                        afd.getStartOffset(), afd.getLength());
-                                mMediaPlayer.prepare();
-                                mMediaPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            new Thread(){
-                                public void run() {
-                                    try {
-                                        sleep(3000);
-                                        startActivityForResult(new Intent(WebViewActivity.this, FaceDetectActivity.class), REQUEST_CODE_DETECT_FACE);
-                                    } catch (InterruptedException e) {
-                                    }
-                                };
-
-                            }.start();
+                            retryFaceDetect();
                         }
                     }else {
                         mCount++;
@@ -530,28 +498,7 @@
                             finish();
                             ToastUtils.showShort("验证未通过，不计入有效学时");
                         }else {
-                            AssetManager am = getAssets();
-                            try {
-                                AssetFileDescriptor afd = am.openFd("again.mp3");
-                                mMediaPlayer = new MediaPlayer();
-                                mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                        afd.getStartOffset(), afd.getLength());
-                                mMediaPlayer.prepare();
-                                mMediaPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            new Thread(){
-                                public void run() {
-                                    try {
-                                        sleep(3000);
-                                        startActivityForResult(new Intent(WebViewActivity.this, FaceDetectActivity.class), REQUEST_CODE_DETECT_FACE);
-                                    } catch (InterruptedException e) {
-                                    }
-                                };
-
-                            }.start();
+                            retryFaceDetect();
                         }
                     }
                 }
@@ -683,6 +630,12 @@
             }else {
                 if (!flag) {
                     flag = !flag;
+                    // Before the first verification passes the chronometer has never been
+                    // started, so returning from the detection screen leaves it stopped;
+                    // baiduLogin starts it on the first pass.
+                    if (isFirst) {
+                        return;
+                    }
                     if (mRecordTime != 0) {
                         // The base is shifted forward by the paused span; for example, a pause at
                         // 100000 ms and a resume at 130000 ms move the base by 30000 ms, so
@@ -697,6 +650,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the face detection screen; its result comes back through onActivityResult.
+     */
+    private void startFaceDetect(){
+        startActivityForResult(new Intent(WebViewActivity.this, FaceDetectActivity.class), REQUEST_CODE_DETECT_FACE);
+    }
+
+    /**
+     * Plays the again.mp3 prompt and, 3 s later, opens the detection screen again. The launch is
+     * posted on the main thread and skipped once the page is finishing, so a retry never opens a
+     * detection screen after the user has left.
+     */
+    private void retryFaceDetect(){
+        AssetManager am = getAssets();
+        try {
+            AssetFileDescriptor afd = am.openFd("again.mp3");
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The 3 s delay gives the again.mp3 prompt time to play before the detection screen
+        // opens again.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    startFaceDetect();
+                }
+            }
+        }, 3000);
     }
 
     /**
